Feather bullets can only fly dead straight: every step moves them by the same displacement, so a feather looks and plays like any other shot. An enemy should be able to ask for a feather that sways from side to side around its line of flight, choosing how far it swings and how many steps one full swing takes. It should still travel at the same overall pace along that line. Shots requested the way they are today must fly exactly as now, including when the pooled bullet swayed on its previous flight.

Today updateState does one thing: it adds previousPosition.x to position.x and previousPosition.y to position.y. Despite its name, previousPosition is the per-step displacement, as the header comment says. As long as that displacement holds, the path is a straight line at constant speed. Nothing in the step varies with time, so there is no way for a caller to get any other movement, and obtainFromPool accepts only an ActorParams, which is turned over to setup as it is.

What I want is a sideways swing laid over the straight flight. The neatest description is an offset square to the displacement that follows a sine over a fixed number of steps. The bullet's centre line stays exactly what it is now, and the swing takes it at most the given width to either side. Starting the sine at zero matters: the feather leaves from its spawn point and does not jump sideways on its first step.

One alternative is to bend previousPosition itself a little each step. I reject that because the field is the displacement that the whole movement rests on, and other code in the base class probably reads it too. Rewriting it every step would also let rounding errors creep into the heading. Another alternative is to remember the spawn point and compute position from scratch each step. That would discard any move made to position from elsewhere, whereas the present lines only ever add to it. So I keep adding: each step I apply the difference between the new sway offset and the last one. That leaves outside changes to position intact and needs only a step counter.

The options have to reach the bullet before it is registered. obtainFromPool calls setup and only then EntityCreatorJA3.addToList, and its comment promises that the bullet is added already configured. Letting a caller set the sway on the returned bullet would break that promise and would need a null check at each call site just to choose a flight style. An obtainFromPool that takes the width and the step count beside the params keeps the order right. I would not put these values in ActorParams, since that is a shared type and the sway concerns only this bullet.

The existing one-argument form has to stay. GiantCrab and EagleEnemy both call FeatherBullet.obtainFromPool with just their actorParams and ignore the result. That form now hands over a width of 0 and 0 steps, which means straight flight, so both get the movement they have today. The empty-pool case is also the same for both forms: the message is logged and null comes back.

Pooling is the trap here. An instance that swayed on one flight comes back for another, and its width and counter would still be set. setup is public, so I cannot assume it is reached only through obtainFromPool. It therefore clears the sway itself, next to where it takes shotType from the params, and obtainFromPool applies the requested values right after. Clearing also puts the counter back to 0, so a swaying bullet never begins its new flight in the middle of an old swing.

Take a displacement of (4, 0) and a start at (100, 50). Under the present lines the bullet is at (104, 50) after one step, (108, 50) after two and (132, 50) after eight. With a width of 6 and 8 steps per swing, it is at about (104, 54.24) after one step, (108, 56) after two, back on the line at (116, 50) after four, at (124, 44) after six and at (132, 50) after eight. The x values match the straight flight throughout, which is the steady pace I am after.

A slanted flight shows that the direction is handled properly. With a displacement of (3, 4) from (0, 0) the length is 5, so the sideways unit is (-0.8, 0.6). With a width of 10 and 4 steps, the first step lands on (-5, 10) where the straight flight gives (3, 4), the second on (6, 8), the third on (17, 6) and the fourth on (12, 16). Dividing by the length is what keeps the width independent of speed; without it a fast feather would swing wider than a slow one for the same setting.

Some inputs need a decision. A displacement of zero has no side to swing to and would divide by zero, so the sway does nothing there and the bullet stays put as it does now. Fewer than 3 steps cannot show a swing, because the sine is sampled only where it is zero, so I treat such a count as straight flight; that also keeps 0 out of the remainder and the division. A negative width is harmless and useful, as it starts the swing on the other side. If the displacement changed direction in mid-swing, the offset already applied would remain along the old side. I accept that, but whether anything does change it still has to be checked.

A test should pin down that the one-argument form gives plain additions of the displacement, that a swaying bullet is back on its line after a full swing within a small float tolerance, and that a bullet reused after a swaying flight goes straight. It should also cover a zero displacement and a step count of 2. The z coordinate stays out of it, as the comment in updateState already says. The header comment does need mending, because it claims a straight line without exception and describes the step as the displacement alone.

@@ -1,9 +1,10 @@
 /*
- * A projectile drawn from the shared actor pool that flies in a straight line. obtainFromPool
- * takes an instance from PooledActor.pool, configures it with setup and registers it with the map
- * manager. On each call to updateState, previousPosition is added to position, so previousPosition
- * serves as the per-step displacement. When shotType is nonzero, fireEffect spawns that visual
- * effect at the bullet.
+ * A projectile drawn from the shared actor pool that flies in a straight line, or sways from side
+ * to side around that line when asked to. obtainFromPool takes an instance from PooledActor.pool,
+ * configures it with setup and registers it with the map manager. On each call to updateState,
+ * previousPosition is added to position, so previousPosition serves as the per-step displacement;
+ * any sway is added on top of it. When shotType is nonzero, fireEffect spawns that visual effect
+ * at the bullet.
  */
 package app.enemy.projectile;
 
@@ -24,6 +25,11 @@
 import e.b.a.u.r.e_2;
 
 public class FeatherBullet extends ActorBase {
+  // A swayWidth of 0 means straight flight.
+  private float swayWidth;
+  private int swaySteps;
+  private int swayStep;
+
   public FeatherBullet() {
     super(1303, 2);
 
@@ -36,10 +42,20 @@
    * registration, so the bullet is added already configured.
    */
   public static FeatherBullet obtainFromPool(ActorParams init) {
+    return obtainFromPool(init, 0, 0);
+  }
+
+  /**
+   * As above, but the bullet sways around its line of flight. swayWidth is the furthest it gets
+   * from the line; a negative one starts on the other side. swaySteps is the number of updateState
+   * calls in one full swing; with fewer than 3 the bullet flies straight.
+   */
+  public static FeatherBullet obtainFromPool(ActorParams init, float swayWidth, int swaySteps) {
     FeatherBullet bullet = (FeatherBullet)PooledActor.pool.obtain(FeatherBullet.class);
     if(bullet == null) Debug.log("FEATHER POOL IS EMPTY", (short) 2);
     else {
       bullet.setup(init);
+      bullet.setSway(swayWidth, swaySteps);
       EntityCreatorJA3.addToList(MapManager.getInstance(), bullet, bullet.name);
     }
 
@@ -73,6 +89,35 @@
     // Only x and y move; z is left unchanged.
     position.x += previousPosition.x;
     position.y += previousPosition.y;
+
+    if(swayWidth != 0) applySway();
+  }
+
+  private void setSway(float width, int steps) {
+    // Fewer than 3 steps only hit the points where the sine is 0.
+    swayWidth = steps < 3 ? 0 : width;
+    swaySteps = steps;
+    swayStep = 0;
+  }
+
+  private void applySway() {
+    double dx = previousPosition.x;
+    double dy = previousPosition.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    // Without a displacement there is no side to sway to.
+    if(length == 0) return;
+
+    double lastOffset = swayOffset();
+    swayStep = (swayStep + 1) % swaySteps;
+    double change = swayOffset() - lastOffset;
+
+    // (-dy, dx) is square to the line of flight.
+    position.x += -dy / length * change;
+    position.y += dx / length * change;
+  }
+
+  private double swayOffset() {
+    return swayWidth * Math.sin(2 * Math.PI * swayStep / swaySteps);
   }
 
   public void setup(ActorParams init) {
@@ -81,6 +126,8 @@
     // A type of 0 falls back to Ids.defaultType.
     int type = init.type == 0 ? Ids.defaultType : init.type;
     shotType = init.shotType;
+    // A pooled bullet may still hold the sway of its last flight.
+    setSway(0, 0);
 
     skeleton2.setState(type, false, -1);
     skeleton2.hud.skeleton.setVisible(true);
